When a user creates a home from the home list, the list opens the new home's create page but never learns how that page ended. A finished creation just closes the page, which looks the same as backing out. The home list should be able to ask, if it wants, to be told the outcome through the normal activity result, under a request code it chooses. A finished creation should report success, with the new home's id under `home_id` when known, to whichever screen asked. Existing callers that pass no request code must keep opening the page as they do today, and failures must still show the toast.

The callback covers two steps that belong together but do not talk to each other. On the home list, a successful creation starts `HomeManageActivity` with `home_id` and `is_create_page`. On that page, a second successful result calls `finish()` and nothing else. The first step uses plain `startActivity`, so even a well-behaved page would have no way to hand anything back.

The consequence is that the list cannot tell a completed creation from an abandoned one. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result, and that is also what pressing back normally gives. A list that wants to refresh or highlight the new home has to guess, or reload each time it resumes. Both halves need to change: the list side has to be able to start the page for a result, and the page side has to state one before it closes.

For the list side I want an opt-in. The home list currently builds the callback from a repository and itself, and that call must go on compiling and behaving as it does. So I add a constructor that also takes a request code, and let the two-argument one delegate to it with -1, meaning no result is wanted. The launch then chooses `startActivityForResult` when the code is 0 or more and `startActivity` otherwise. Android treats a negative request code as not asking for a result anyway, but keeping the explicit `startActivity` call means today's callers run exactly the call they run now, even if the list activity overrides it.

I considered a listener handed to the callback instead. That would tie the outcome to an object held by the list, and the second callback is built from the manage page alone, so there is no path for such a listener to reach it without a static. The activity result is the channel the platform already provides between these two screens, and it survives the list being recreated while the page is on top.

On the manage page, a zero error code now sets `RESULT_OK` and then finishes. The order matters, because a result set after `finish()` is not delivered. Both calls stay inside the existing `runOnUiThread` block. The id is read from `data` by the same rule the list branch uses, so I move that expression above the branch and let both share it rather than repeat it. It only does type checks and a getter call, so computing it earlier does not alter the list branch.

Take the manage page with code 0 and data "42". At present the page closes and a screen waiting on it receives `RESULT_CANCELED` with null data, unless the page has set a result itself. With the new lines it receives `RESULT_OK` and an intent whose `home_id` is "42". With code 0 and an `Integer`, the id is null: the page still closes as it does now and still reports success, but the intent carries no `home_id`. I would not turn that into a failure, since today the page treats code 0 as finished regardless of data. On the list, code 0 with "42" and request code 12 starts the page under 12; without a request code it is an ordinary start.

One effect reaches beyond the opt-in: the page reports success no matter who started it. A screen that already starts it for a result would now see `RESULT_OK` after a finished creation. That is the honest answer, but it still has to be checked that `HomeManageActivity` does not set a conflicting result of its own, and that its launch mode allows results to be returned.

Tests should pin down that the two-argument constructor still ends in `startActivity`, that request code 0 counts as a real one, and that the page sets its result before finishing, with and without an id. A non-zero code on either screen should still give only the toast, with no result set and no page started or closed.

@@ -5,6 +5,7 @@
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,11 +17,17 @@
 
 /**
  * The two steps of creating a home with several homes: from the home list, a home created in the
- * cloud opens its management page as the create page; on that page, a finished creation closes
- * it. A failure shows a toast.
+ * cloud opens its management page as the create page; on that page, a finished creation sets
+ * RESULT_OK with the home id, if known, and closes it. The home list receives that result when it
+ * passes a request code. A failure shows a toast.
  */
 public class CreateHomeCallback implements BaseResultCallback {
+    /** Key of the home id, both in the intent that opens the manage page and in its result. */
+    public static final String EXTRA_HOME_ID = "home_id";
+
     private static final String TAG = "CreateHomeCallback";
+
+    private static final int NO_REQUEST_CODE = -1;
 
     public final HomeRepository repository;
 
@@ -28,26 +35,50 @@
 
     public final HomeManageActivity manageActivity;
 
+    private final int requestCode;
+
     public CreateHomeCallback(HomeRepository repository, HomeListActivity listActivity) {
+        this(repository, listActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the manage page for a result, which listActivity receives under requestCode. A
+     * negative requestCode asks for no result.
+     */
+    public CreateHomeCallback(HomeRepository repository, HomeListActivity listActivity,
+        int requestCode) {
         this.repository = repository;
         this.listActivity = listActivity;
         this.manageActivity = null;
+        this.requestCode = requestCode;
     }
 
     public CreateHomeCallback(HomeManageActivity manageActivity) {
         this.repository = null;
         this.listActivity = null;
         this.manageActivity = manageActivity;
+        this.requestCode = NO_REQUEST_CODE;
     }
 
     @Override
     public void onResult(int errorCode, String message, Object data) {
         AppLogger.info(true, TAG, "create home result ", errorCode);
+        // The home id comes from an AiLifeHomeEntity or from a plain string. Any other data gives
+        // null. So on the home list, code 0 with, for example, data "" or an Integer still ends in
+        // the failure toast. The manage page closes all the same and leaves the id out.
+        String homeId = data instanceof AiLifeHomeEntity ? ((AiLifeHomeEntity) data).getHomeId()
+            : data instanceof String ? (String) data : null;
         // The return keeps the list branch from running. In this mode listActivity is null, so
         // that branch could not run safely.
         if (manageActivity != null) {
             manageActivity.runOnUiThread(() -> {
                 if (errorCode == 0) {
+                    Intent result = new Intent();
+                    if (!TextUtils.isEmpty(homeId)) {
+                        result.putExtra(EXTRA_HOME_ID, homeId);
+                    }
+                    // The result must be set before finish, or it is not delivered.
+                    manageActivity.setResult(Activity.RESULT_OK, result);
                     manageActivity.finish();
                 } else {
                     ToastUtil.showToast(manageActivity, R.string.smarthome_home_action_fail_tip);
@@ -55,11 +86,6 @@
             });
             return;
         }
-        // The home id comes from an AiLifeHomeEntity or from a plain string. Any other data gives
-        // null. So code 0 with, for example, data "" or an Integer still ends in the failure
-        // toast.
-        String homeId = data instanceof AiLifeHomeEntity ? ((AiLifeHomeEntity) data).getHomeId()
-            : data instanceof String ? (String) data : null;
         listActivity.runOnUiThread(() -> {
             if (errorCode != 0 || TextUtils.isEmpty(homeId)) {
                 ToastUtil.showToast(listActivity, R.string.smarthome_home_action_fail_tip);
@@ -68,9 +94,13 @@
             Intent intent = new Intent(listActivity, HomeManageActivity.class);
             // These extras open the manage page for the new home as its create page rather than as
             // an existing home's page.
-            intent.putExtra("home_id", homeId);
+            intent.putExtra(EXTRA_HOME_ID, homeId);
             intent.putExtra("is_create_page", true);
-            listActivity.startActivity(intent);
+            if (requestCode >= 0) {
+                listActivity.startActivityForResult(intent, requestCode);
+            } else {
+                listActivity.startActivity(intent);
+            }
         });
     }
 }
